ColorCircleView accepts any value for its radius divisor, but a bad one only shows up later, far from the mistake. Zero is taken without complaint and then makes the next draw pass crash with a bare division-by-zero error inside the view's drawing code. A negative value gives a negative radius, so the circle and text silently vanish or land off-screen. Invalid values should be refused the moment they are set, with a message that states the allowed range and the value passed. Valid values must behave exactly as they do today.

The view computes its radius in onDraw as getWidth() / 2 / radiusMultiple. The field comment already warns that radiusMultiple must be at least 1 and that zero makes onDraw throw ArithmeticException. Nothing enforces that warning. setRadiusMultiple stores whatever it is given, so the rule exists only as a comment that the calling code has to read and obey.

This matters because of when the failure happens. setRadiusMultiple does not call invalidate, so a zero sits in the field until the next draw pass. That pass can come from a layout change, a scroll, or the next setColorBackground call. The ArithmeticException then carries only "/ by zero" and a stack trace that starts in the framework's draw traversal and ends in onDraw. The code that passed the zero is no longer on the stack, so the trace shows the symptom but not the cause.

Negative values are worse, because they fail silently. With a width of 100 and a radiusMultiple of -2, the radius is 50 / -2 = -25. The fill and the outline are drawn with a negative radius, which probably draws nothing at all. The text's baseline is computed from the radius, and drawText is called with the radius as its x, so the text lands at x = -25, outside the view. Nothing is thrown, and the circle simply disappears.

The natural place to reject bad input is the setter. It is the only way radiusMultiple changes after construction, and at that moment the caller's frame is on the stack. I will make setRadiusMultiple throw IllegalArgumentException for any value below 1. The message will state the minimum, the rejected value, and what would go wrong with it. For a zero the caller will see "radiusMultiple must be at least 1 but was 0" at the line that made the mistake. The field keeps its previous value, so the view stays drawable if the exception is caught.

I considered guarding inside onDraw instead. It could skip drawing or clamp the divisor to 1 when it is below 1. That hides the mistake rather than reporting it: the caller gets a circle of a different size from the one asked for and no hint of why. A guard in onDraw would also run on every frame to check a value that only changes through one setter. Clamping in the setter has the same hiding problem. Throwing is the honest option, and IllegalArgumentException is the standard signal for a bad argument.

To keep the rule in one place, I will add a private constant MIN_RADIUS_MULTIPLE equal to 1. The check, the message and the field's default will all use it. The default stays 1, so a view that never calls the setter draws exactly as before. The constant is private, so nothing outside the class depends on it.

The field comment has to change, because it currently says zero makes onDraw throw. Once the setter guards the field, that is no longer reachable. The comment will instead say that the setter rejects anything below the minimum, so onDraw never divides by zero or works with a negative radius. I will also put a short comment at the division in onDraw. It will record why that line needs no check of its own, so a later reader does not add a redundant guard.

The setter gets a Javadoc comment. It will explain what the value means (the divisor applied to half the width) and document the @throws clause, including that the previous value is kept. Since other screens set this value programmatically, the documented contract is the part a caller actually relies on.

The settings screen calls setRadiusMultiple(1 << 1), which is 2. That is above the minimum, so it passes the check and behaves as today. With a width of 100, the radius is 50 / 2 = 25 under both the present and the new code. The other users only bind the view by type through view binding and never touch the divisor, so they are unaffected. Views inflated from XML keep the default of 1, because the constructor does not read the value from attributes.

I am deliberately leaving the other setters alone. The comment in onDraw says that a border of zero or less skips the outline, and onDraw implements exactly that with circleBorder > 0. That is a supported way to turn the outline off, not an error. Rejecting it would change behaviour that callers may use. The colour setters take any int, and every int is a valid ARGB colour, so there is nothing to validate there. A circleColor of 0 is also a documented way to skip the outline.

One edge case is very large divisors. A radiusMultiple larger than half the width gives a radius of 0 through integer division, and nothing visible is drawn. That value is legal and the result is well defined, and the right bound depends on the view's width, which can change after the setter runs. So I will not reject it at set time. The check only covers the values that can never be right: zero and negatives.

A test should pin down the following. setRadiusMultiple(0) and setRadiusMultiple(-1) each throw IllegalArgumentException, and the message contains the rejected value. After a rejected call, the view still draws with the earlier divisor. setRadiusMultiple(1) and setRadiusMultiple(2) are accepted, and with a width of 100 a draw pass uses radii 50 and 25 respectively. The last case checks that valid values produce the same geometry as before.

@@ -33,10 +33,14 @@
     private int circleBorder = 2;
     private int backgroundColor;
     /**
-     * Half the width is divided by this to get the radius, so it must be at least 1; zero makes
-     * onDraw throw ArithmeticException.
+     * Smallest accepted value for radiusMultiple; at this value the circle spans the view's width.
      */
-    private int radiusMultiple = 1;
+    private static final int MIN_RADIUS_MULTIPLE = 1;
+    /**
+     * Half the width is divided by this to get the radius. setRadiusMultiple rejects anything
+     * below MIN_RADIUS_MULTIPLE, so onDraw never divides by zero or gets a negative radius.
+     */
+    private int radiusMultiple = MIN_RADIUS_MULTIPLE;
 
     public ColorCircleView(Context context) {
         this(context, null);
@@ -79,7 +83,18 @@
         this.text = text;
     }
 
+    /**
+     * Sets the divisor applied to half the view's width to get the circle's radius.
+     *
+     * @param radiusMultiple divisor for half the width, at least 1
+     * @throws IllegalArgumentException if radiusMultiple is below 1; the previous value is kept
+     */
     public void setRadiusMultiple(int radiusMultiple) {
+        if (radiusMultiple < MIN_RADIUS_MULTIPLE) {
+            throw new IllegalArgumentException("radiusMultiple must be at least "
+                    + MIN_RADIUS_MULTIPLE + " but was " + radiusMultiple
+                    + " (zero divides by zero when drawing, a negative value gives a negative radius)");
+        }
         this.radiusMultiple = radiusMultiple;
     }
 
@@ -90,6 +105,7 @@
         // The centre's y equals x, so the circle sits in the top square of the view whatever its
         // height.
         int y = x;
+        // radiusMultiple is at least MIN_RADIUS_MULTIPLE, enforced by setRadiusMultiple.
         radius = getWidth() / 2 / radiusMultiple;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
